When a subcategory view throws while the view state is delivering a call to it, every view after it in the loop silently misses that call. The command queue is also never told the command ran, so a one-shot message stays queued and is delivered again, and probably throws again, on the next attach. The exception that escapes does not say which call or which view failed. One broken view should not starve the others or leave the queue out of step, and the failure should still surface with enough context to trace it.

Each of the four view methods here follows the same pattern. It builds a command and records it with viewCommands.beforeApply. It returns early if no view is attached. Otherwise it loops over views calling the matching method directly, and only then calls viewCommands.afterApply. Nothing in the loop guards against a view throwing. A RuntimeException from any view's showCategory, showCategories, showProgress or showMessage unwinds straight out of the loop and out of the method.

That unwinding has two consequences. First, any views that come after the failing one in iteration order never receive the call, so they show a stale category, stale list, wrong spinner state or no message. Second, viewCommands.afterApply(command) is skipped. The comment in showMessage says afterApply is what removes a one-shot message from the queue once shown. When it is skipped, the message stays queued exactly as if no view had been attached, and it is probably replayed on the next attach. If the failure comes from the view itself, that replay would most likely throw again, so the same broken message can keep resurfacing. For the AddToEndSingleStrategy commands, the comments say the queue keeps only the latest one anyway, so skipping afterApply matters less there. Still, the queue's bookkeeping ends up depending on whether a view misbehaved, which it should not.

The third weakness is diagnostic. The exception that escapes is whatever the view threw, for example a NullPointerException from inside a fragment. It carries no hint that it happened while the presenter's view state was dispatching showMessage, or to which of several attached views. When two views are attached, for instance during a configuration change, that distinction matters.

What I want is this. Every attached view gets the call even if an earlier one throws. The queue is always told the command ran once delivery has been attempted. Then the failure is rethrown rather than swallowed, wrapped so that its message names the command and the view, with the view's own exception kept as the cause. If more than one view fails, the first becomes the cause of the thrown exception and later ones are attached with addSuppressed, so none is lost.

I considered a try/finally around the loop that only guarantees afterApply runs. That fixes the queue but still lets one view starve the others, and it leaves the bare exception without context. I also considered catching and logging, but there is no logger in this file, and silently swallowing a view crash would hide real bugs. Rethrowing keeps today's visible behaviour of the call failing; it only moves the throw to after delivery and bookkeeping. Catching only RuntimeException, not Throwable, is deliberate. Errors such as OutOfMemoryError should still unwind immediately, and view methods declare no checked exceptions, so RuntimeException covers everything a view can reasonably throw.

To keep the four methods from each growing their own copy of the wrapping logic, I add one small private static helper in this class. It takes the failure collected so far, the command name, the view and the new cause. On the first failure it creates an IllegalStateException with the message "Command <name> failed on view <view>" and the cause attached. On later failures it adds the cause as suppressed to the existing one and returns it unchanged. The command names passed are the same strings the commands already use as their tags: "showCategory", "showCategories", "showProgress" and "showMessage". That way the message lines up with what the queue knows the command as. Each method then keeps a local RuntimeException failure, starts it at null, feeds it through the helper inside a try/catch around the single view call, calls afterApply after the loop, and throws failure if it is non-null.

The no-view path does not change. beforeApply still records the command, hasNotView() still returns early, and afterApply is still not reached. A message recorded with no view attached still waits for the next view, as the comment says. The normal path with no exceptions also behaves the same: the same views get the same arguments in the same order, and afterApply is called once. The only new work on that path is one null check.

Callers will notice one thing: the exception type changes when a view throws. Today the presenter sees the view's own exception, such as a NullPointerException. Afterwards it sees an IllegalStateException whose getCause() is that exception. Anything catching a specific type from a view-state call would need to unwrap. I expect presenters do not catch around view-state calls at all, but that still has to be checked. The ViewStateProvider only constructs the view state with the no-argument constructor, which is unaffected.

The comment in showMessage needs mending. It currently says afterApply is skipped only when no view was attached; it must now also say the message is dropped even if a view threw while showing it. The file header describes the flow as "applies it to every attached view, then tells the queue it ran". That stays true, but I add a sentence there on what happens when a view throws, because the header is where a reader learns the dispatch contract.

Take an example with two attached views, where the first throws a NullPointerException from showMessage("Out of stock"). Under the present lines the exception escapes at the first view. The second view never shows "Out of stock", afterApply is skipped, the message stays in the queue, and the presenter sees a bare NullPointerException. Under the new lines the second view shows "Out of stock", afterApply removes the message, and the presenter sees an IllegalStateException whose message is "Command showMessage failed on view " followed by the first view's string form, with the NullPointerException as its cause.

Now a second example: showProgress(false) where both views throw, the first with an IllegalArgumentException and the second with a ClassCastException. Today only the first view is tried, and the IllegalArgumentException escapes. Afterwards both views are tried. The thrown IllegalStateException names showProgress and the first view, carries the IllegalArgumentException as its cause, and lists the ClassCastException under getSuppressed().

A test should pin down four things using a view stub that throws on a chosen method. With two attached views where the first throws, the second still receives the call. The thrown exception is an IllegalStateException whose cause is the stub's exception and whose message contains the command name. A message that failed on a view is not replayed to a newly attached view. With two throwing views, exactly one suppressed exception is present. A test with no failing views should confirm that nothing is thrown and that delivery order is unchanged.

@@ -4,7 +4,9 @@
  * command's strategy decides what the queue keeps for views that attach later:
  * AddToEndSingleStrategy keeps only the latest category, list and progress state, while
  * OneExecutionStateStrategy drops a message once applied. With no view attached a method returns
- * right after recording, and the queue replays the command on the next attach.
+ * right after recording, and the queue replays the command on the next attach. If a view throws,
+ * the remaining views still get the call and the queue is still told the command ran; the first
+ * failure is then rethrown wrapped with the command and view named, later ones suppressed on it.
  */
 package unnamed;
 
@@ -32,10 +34,18 @@
         if (hasNotView()) {
             return;
         }
+        RuntimeException failure = null;
         for (SubcategoryView view : views) {
-            view.showCategory(category);
+            try {
+                view.showCategory(category);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "showCategory", view, e);
+            }
         }
         viewCommands.afterApply(command);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -45,10 +55,18 @@
         if (hasNotView()) {
             return;
         }
+        RuntimeException failure = null;
         for (SubcategoryView view : views) {
-            view.showCategories(items);
+            try {
+                view.showCategories(items);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "showCategories", view, e);
+            }
         }
         viewCommands.afterApply(command);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -60,10 +78,18 @@
         if (hasNotView()) {
             return;
         }
+        RuntimeException failure = null;
         for (SubcategoryView view : views) {
-            view.showProgress(isVisible);
+            try {
+                view.showProgress(isVisible);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "showProgress", view, e);
+            }
         }
         viewCommands.afterApply(command);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -73,12 +99,34 @@
         if (hasNotView()) {
             return;
         }
+        RuntimeException failure = null;
         for (SubcategoryView view : views) {
-            view.showMessage(message);
+            try {
+                view.showMessage(message);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "showMessage", view, e);
+            }
         }
-        // Removes the message from the queue once shown; if no view was attached this line is not
-        // reached, and the message waits for the next view.
+        // Removes the message from the queue once delivery was attempted, even if a view threw, so a
+        // failing message is not replayed; if no view was attached this line is not reached, and
+        // the message waits for the next view.
         viewCommands.afterApply(command);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Wraps the first view failure of a command with the command and view named; later failures of
+     * the same command are attached to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException failure, String command,
+            SubcategoryView view, RuntimeException cause) {
+        if (failure == null) {
+            return new IllegalStateException("Command " + command + " failed on view " + view, cause);
+        }
+        failure.addSuppressed(cause);
+        return failure;
     }
 
     public class ShowCategoryCommand extends ViewCommand<SubcategoryView> {
